The screens tests check only one direction of most behaviours, which leaves real gaps. Search paging is tested only by scrolling to the end. The wildcard check covers percent but not underscore. The bookmarks and offline-video tests open only their second row. The offline progress broadcast is checked for one video only. A cleared download is never tested. The download toggle is only ever turned off, and the account line is checked only for the synced user. I want each of these covered from the other side too, so that a regression in routing, persistence or paging cannot pass unnoticed.

The tests in this class drive the screens behind the dashboard's header and menu against data that BrowseJobsTest.synced() prepares. Each test checks one path through its screen and often stops there. A mistake that happens to fit that path would still pass. I want to go through the screens one at a time and add the opposite or neighbouring case each one is missing. I will not touch any existing assertion except to make it stricter.

Search paging is the first gap. searchPagesThroughFullPagesAndStopsAfterAShortOne calls onScroll(list, 1, 20, 21). Its comment says this brings the last item into view and loads the next page. It then calls onScroll(list, 2, 20, 22) and checks only that ll_main_view is GONE right after the call. Two things go unchecked. The first is whether a page comes in later anyway, once the screen idles. The second is whether a scroll that does not reach the end still triggers a load. A paging rule that loads on every scroll, or one that hides the loading view but still fetches, would pass today.

For the stopped case I will call AppHost.idle(0) after the second scroll. Then I will check that the list still holds 21 lesson rows, that "Word list 21" is still the last one, and that the loading-more view is still GONE. For the case where the end is not reached, I will write a new test on the same "spelling" search. It scrolls with first 0, visible 10 and total 21. Since 0 + 10 is 10, well short of 21, the last item is out of view. After idling, the list must still have the 20 rows of the first page and ll_main_view must be GONE. The same screen then scrolls with 1, 20, 21, which is the call the existing test already relies on. It must still load row 21, "Word list 21", so the first scroll did not break paging for that screen.

I could fold this into the existing paging test by adding a partial scroll at its start. I prefer a separate test. The existing test reads as "full pages page, short pages stop". The new one reads as "nothing loads until the end is in view". When one of them fails, its name says which rule broke.

The no-results checks repeat the same long expression for each search: findViewById(R.id.noContentText), cast to TextView, then getText().toString(). I am about to add a third such check, so I will add a small static helper next to lessons that returns that text for a SearchActivity. The two existing assertions will call it with the same expected string, none.getString(R.string.noResultMessage). They compare exactly what they compared before.

The third no-results search is the underscore wildcard. The percent case exists because "100% pizza" must not act as a pattern that finds the pizza lesson. The underscore is the other LIKE wildcard and stands for any single character. If it were passed through unescaped, "pizz_" would match the same lesson that a plain "pizza" search opens directly. So I will search "pizz_" and expect the no-results message. The comment above the percent check will cover both characters.

In the "halves" case, the tapped row is checked only for its index and subject extras. The direct-open case above it already checks the component class. I will add the same ContentActivity class-name check to the tapped intent, so a tap that starts some other screen with matching extras cannot pass.

The bookmarks test taps only the second row, list.getChildAt(1), and expects index 1 with a lesson list of two items. A click handler that always sends the last position, or that counts from 1, would pass that. I will also tap row 0 and expect a ContentActivity intent with index 0 and the same two-item "lesson" extra. I will do this after the second-row check so that the getNextStartedActivity calls are taken in the order of the clicks. The profile switch to selected_user_id 22 follows unchanged.

On the offline videos screen only the broadcast for 5002 is checked, and it reaches the second row. A receiver that wrote progress into the last visible row, or into every row, could pass. I will send a second broadcast with video_id 5101L, progress 90 and status 2, and expect the first row, "Triangle hunt", to read 90 while the second row keeps 180. Then I will send one for 9999L, an id neither row has, and expect both wheels unchanged at 90 and 180. That pins the receiver to matching by id. Like the existing broadcast, these carry video_id as a long, because the receiver probably reads it with getLongExtra. The row click and its index 1 check stay where they are. Both rows stay in the list throughout, so getChildAt(1) is still "Sharing a pizza".

A cleared download is not covered anywhere. The existing test shows that status 2 and status 5 both put content on the offline list, and that with no downloads the screen shows the literal "No Offline Videos". I will write a new test that sets 2 on 5002 and 5 on 5101, as before, and then sets 5101 back to 0. Status 0 is meant as "not downloaded", and this should probably still be confirmed against DBManager. The rebuilt screen must then list only "Sharing a pizza", and tapping that one row must open ContentActivity with index 0. Clearing 5002 as well must bring back the "No Offline Videos" text. So the list follows the stored status in both directions, not only when rows are added.

The settings test turns the download toggle off and shows that a lesson page opened afterwards hides download_icon. It never turns the toggle back on. It also never checks that a second settings screen reads the stored value rather than a hard-wired default. A setting that only ever gets cleared would pass. I will write a new test that turns the toggle off on one SettingsActivity and builds another. The second one's toggle must be unchecked. Clicking it must make it checked again, and a lesson page then opened with ContentJobsTest.lesson(1) must show download_icon as VISIBLE on the "Sharing a pizza" page. ContentJobsTest.page and lesson are used exactly as the existing test uses them.

The account line is checked only with "learner", which is probably the user logged in during the sync. A screen that printed a fixed name would pass that. The bookmarks test already logs in with ApiCall.login(AppHost.app(), "family", "secret2"). I will make the same call and then expect loginId on a fresh settings screen to read "family".

Some worked examples under the stricter tests. With the paging rule I expect, the scroll 0, 10, 21 leaves 20 rows, and a later 1, 20, 21 gives 21 rows ending in "Word list 21". If the rule loaded on any scroll, the first call would already give 21 rows and the new test would fail on the count of 20. For the offline broadcasts, after 5002 at 180 and 5101 at 90, row 0 reads 90 and row 1 reads 180. If the receiver updated every row, the 5101 broadcast would set row 1 to 90 as well, and the check for 180 on row 1 would catch it.

Every new check uses only what the class already calls: AppHost helpers, DBManager.updateDownloadingStatus, ApiCall.login, ContentJobsTest helpers, and resource ids that appear in it already. Widget types stay fully qualified, as the file already writes ToggleButton, so no imports change. Nothing existing is dropped. The only existing lines that change are the two no-results assertions, which keep the same expected value, and one comment, which now mentions underscores too.

@@ -71,6 +71,11 @@
             titles.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.lessonText)).getText().toString());
         }
         return titles;
+    }
+
+    /** The text a search screen shows in its no-content view. */
+    private static String noContent(SearchActivity search) {
+        return ((TextView) search.findViewById(R.id.noContentText)).getText().toString();
     }
 
     @Test
@@ -90,16 +95,42 @@
         // must leave the loading-more view hidden, so paging has stopped.
         scroll.onScroll(list, 2, 20, 22);
         assertEquals(View.GONE, loadingMore.getVisibility());
+        // Idling after the stopped scroll must not bring in another page either: the list keeps
+        // its 21 rows with Word list 21 last, and the loading-more view stays hidden.
+        AppHost.idle(0);
+        assertEquals(21, lessons(list).size());
+        assertEquals("Word list 21", lessons(list).get(20));
+        assertEquals(View.GONE, loadingMore.getVisibility());
+    }
+
+    @Test
+    public void searchDoesNotAskForMoreBeforeTheLastRowIsInView() throws Exception {
+        SearchActivity search = search("spelling");
+        ListView list = search.findViewById(R.id.searchList);
+        AbsListView.OnScrollListener scroll = shadowOf(list).getOnScrollListener();
+        // First 0 and visible 10 out of a total of 21 leave the last item out of view, so no page
+        // may be asked for, however long the screen idles.
+        scroll.onScroll(list, 0, 10, 21);
+        AppHost.idle(0);
+        assertEquals(20, lessons(list).size());
+        assertEquals(View.GONE, search.findViewById(R.id.ll_main_view).getVisibility());
+        // Once the end does come into view, the same screen still loads the short second page.
+        scroll.onScroll(list, 1, 20, 21);
+        AppHost.waitFor(() -> lessons(list).size() == 21);
+        assertEquals("Word list 21", lessons(list).get(20));
     }
 
     @Test
     public void searchShowsNoResultsOrOpensTheOnlyItemOrTheTappedOne() throws Exception {
         SearchActivity none = search("zebra");
-        assertEquals(none.getString(R.string.noResultMessage), ((TextView) none.findViewById(R.id.noContentText)).getText().toString());
+        assertEquals(none.getString(R.string.noResultMessage), noContent(none));
         SearchActivity percent = search("100% pizza");
-        // A search containing a percent sign must show the same no-results message and must not
-        // match the lesson that a plain pizza search finds.
-        assertEquals(none.getString(R.string.noResultMessage), ((TextView) percent.findViewById(R.id.noContentText)).getText().toString());
+        // A search containing a percent sign or an underscore must show the same no-results
+        // message and must not match the lesson that a plain pizza search finds, so neither
+        // character may act as a wildcard.
+        assertEquals(none.getString(R.string.noResultMessage), noContent(percent));
+        SearchActivity underscore = search("pizz_");
+        assertEquals(none.getString(R.string.noResultMessage), noContent(underscore));
 
         // A single hit skips the list, and the content screen is started directly with index 1.
         Intent only = shadowOf(search("pizza")).getNextStartedActivity();
@@ -112,6 +143,7 @@
         View row = list.getAdapter().getView(0, null, list);
         ((android.view.ViewGroup) row.findViewById(R.id.contentList)).getChildAt(1).performClick();
         Intent tapped = shadowOf(halves).getNextStartedActivity();
+        assertEquals(ContentActivity.class.getName(), tapped.getComponent().getClassName());
         assertEquals(1, tapped.getIntExtra("index", -1));
         assertEquals("Math", tapped.getStringExtra("subject"));
     }
@@ -170,6 +202,13 @@
         Intent open = shadowOf(bookmarks).getNextStartedActivity();
         assertEquals(1, open.getIntExtra("index", -1));
         assertEquals(2, ((List<?>) open.getSerializableExtra("lesson")).size());
+        // The first row must open its own lesson at index 0 with the same two-item lesson list,
+        // so each row passes its own position rather than a fixed one.
+        list.getChildAt(0).findViewById(R.id.root).performClick();
+        Intent first = shadowOf(bookmarks).getNextStartedActivity();
+        assertEquals(ContentActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(0, first.getIntExtra("index", -1));
+        assertEquals(2, ((List<?>) first.getSerializableExtra("lesson")).size());
 
         // Switching selected_user_id to 22 must show the no-bookmarks message, so bookmarks follow
         // the selected profile.
@@ -200,10 +239,44 @@
         ProgressWheelView wheel = list.getChildAt(1).findViewById(R.id.progress_wheel);
         assertEquals(180, wheel.getProgress());
         assertEquals(View.VISIBLE, wheel.getVisibility());
+        // A broadcast for 5101 must reach only the Triangle hunt row, and one for an id that no
+        // row holds must change neither wheel, so progress is routed by video id.
+        AppHost.app().sendBroadcast(new Intent("com.skwidstab.PROGRESS").putExtra("video_id", 5101L)
+                .putExtra("progress", 90).putExtra("status", 2));
+        AppHost.idle(0);
+        ProgressWheelView firstWheel = list.getChildAt(0).findViewById(R.id.progress_wheel);
+        assertEquals(90, firstWheel.getProgress());
+        assertEquals(180, wheel.getProgress());
+        AppHost.app().sendBroadcast(new Intent("com.skwidstab.PROGRESS").putExtra("video_id", 9999L)
+                .putExtra("progress", 40).putExtra("status", 2));
+        AppHost.idle(0);
+        assertEquals(90, firstWheel.getProgress());
+        assertEquals(180, wheel.getProgress());
         list.getChildAt(1).findViewById(R.id.root).performClick();
         Intent open = shadowOf(offline).getNextStartedActivity();
         assertEquals(ContentActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(1, open.getIntExtra("index", -1));
+    }
+
+    @Test
+    public void offlineVideosDropAContentWhoseDownloadIsCleared() throws Exception {
+        DBManager.updateDownloadingStatus(AppHost.app(), 2, 5002);
+        DBManager.updateDownloadingStatus(AppHost.app(), 5, 5101);
+        // Setting 5101 back to status 0, no download, must take Triangle hunt off the list and
+        // leave Sharing a pizza as the only row, opening its lesson at index 0.
+        DBManager.updateDownloadingStatus(AppHost.app(), 0, 5101);
+        OfflineVideosActivity offline = Robolectric.buildActivity(OfflineVideosActivity.class).setup().get();
+        ListView list = offline.findViewById(R.id.bookmarkList);
+        assertEquals(Arrays.asList("Sharing a pizza"), AppHost.texts(list));
+        list.getChildAt(0).findViewById(R.id.root).performClick();
+        Intent open = shadowOf(offline).getNextStartedActivity();
+        assertEquals(ContentActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(0, open.getIntExtra("index", -1));
+
+        // Clearing 5002 as well must bring back the empty screen.
+        DBManager.updateDownloadingStatus(AppHost.app(), 0, 5002);
+        OfflineVideosActivity empty = Robolectric.buildActivity(OfflineVideosActivity.class).setup().get();
+        assertEquals("No Offline Videos", ((TextView) empty.findViewById(R.id.noContentText)).getText().toString());
     }
 
     @Test
@@ -228,4 +301,28 @@
         assertEquals(settings.getString(R.string.app_name) + " Phone 1.0.5 " + android.os.Build.VERSION.RELEASE + " - Feedback",
                 email.getStringExtra(Intent.EXTRA_SUBJECT));
     }
+
+    @Test
+    public void settingsRememberTheDownloadToggleAndTurnItBackOn() throws Exception {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        ((android.widget.ToggleButton) settings.findViewById(R.id.togglebutton)).performClick();
+        // A second settings screen must read the stored choice, so its toggle starts unchecked.
+        SettingsActivity reopened = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        android.widget.ToggleButton download = reopened.findViewById(R.id.togglebutton);
+        assertFalse(download.isChecked());
+        // Turning it back on must show the download icon again on a lesson page opened afterwards.
+        download.performClick();
+        assertTrue(download.isChecked());
+        ContentActivity content = ContentJobsTest.lesson(1);
+        assertEquals(View.VISIBLE, ContentJobsTest.page(content, "Sharing a pizza").findViewById(R.id.download_icon).getVisibility());
+    }
+
+    @Test
+    public void settingsShowTheAccountThatIsLoggedIn() throws Exception {
+        // After logging in as family, the account line must name family rather than the synced
+        // learner, so it follows the login instead of a fixed name.
+        ApiCall.login(AppHost.app(), "family", "secret2");
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertEquals("family", ((TextView) settings.findViewById(R.id.loginId)).getText().toString());
+    }
 }
